The skill report handler spells out every form line by hand. For humans and Namekians there are six near-identical checks each, one per state with and without Kaio-Ken, and only one name differs between the two races. The God Ki Super Saiyan grades and the eight superform level tags are written the same copy-and-paste way. Any renamed form or new level has to be edited in several matching places, and a mismatch is easy to miss. Please collapse these repetitions so each name and level appears once, while every chat line stays exactly as it is now.

The server-side handler builds a report from NBT and JRMC values and sends each line as its own chat message. Several stretches of it follow one pattern, copied over and over. The human block (race 0 with jdamRace 0) has six independent ifs. Three pair jrmcState 1, 2 or 3 with jrmcState2 == 0 and print "Full Release", "Buffed" or "God". The other three pair the same states with jrmcState2 > 0 and print the same names followed by " Kaio-Ken". The Namekian block (race 3) does the same, using an else-if chain for the zero case and separate ifs for the Kaio-Ken case. Its only difference in names is "Giant" in place of "Buffed". The God Ki block for races 1 and 2 has a six-step else-if chain. Every step requires jrmcState2 == 0 and prints "Form: God Ki " followed by one of six Super Saiyan grade names. The superform section has eight ifs, each checking whether the superform string contains "TR" plus a digit from 0 to 7 and then printing that digit.

None of this is wrong today. The cost is maintenance. One form name appears in two literals, and a state number appears in two conditions. Renaming a form or changing when Kaio-Ken applies means touching matching lines in several places, and the human closing brace is already mis-indented from copying. Each chain really encodes a small table: a state selects a name and jrmcState2 selects a suffix. I want the code to say that directly.

For the human and Namekian blocks I am adding one private static helper. It takes the player, an array of form names, jrmcState and jrmcState2. If jrmcState lies between 1 and the array length and jrmcState2 is not negative, it prints "Form: " plus the name at index jrmcState - 1, adding " Kaio-Ken" when jrmcState2 is above zero. Any other input returns without printing. Both blocks become one call with their own array: HUMAN_FORMS holds Full Release, Buffed and God, and NAMEKIAN_FORMS holds Full Release, Giant and God. The outer guards stay exactly as they are: race == 0 && jdamRace == 0 for humans and race == 3 for Namekians.

The semantics match. In the human block, each of the six ifs needs a specific jrmcState together with either jrmcState2 == 0 or jrmcState2 > 0. The two conditions on jrmcState2 exclude each other, and each if names a different pairing of state and jrmcState2 condition, so at most one line prints. The helper prints at most one line for the same set of inputs. A negative jrmcState2 prints nothing in the old code, because no check accepts it, and the helper returns early in that case. A jrmcState of 0 or above 3 matches nothing in the old code, and the helper's range check rejects it. The Namekian block's mix of else-if and plain if gives the same single-line result, because its zero chain and its Kaio-Ken checks need opposite conditions on jrmcState2.

Two examples. A Namekian with jrmcState 2 and jrmcState2 5 currently fails the whole else-if chain and then matches the if that checks jrmcState == 2 && jrmcState2 > 0, printing "Form: Giant Kaio-Ken". Under the new code the helper finds state 2 in range, takes "Giant" from index 1, sees a positive jrmcState2 and prints "Form: Giant Kaio-Ken". A human with jrmcState 4 and jrmcState2 0 prints nothing today, because no check names state 4. The helper rejects 4 against an array of length 3, so it still prints nothing.

For the God Ki chain I am adding a SUPER_SAIYAN_FORMS array of the six grade names: Super Saiyan, Super Saiyan Grade 2, Super Saiyan Grade 3, Full Power Super Saiyan, Super Saiyan 2 and Super Saiyan 3. The chain becomes one if that requires race 1 or 2, jrmcState between 1 and the array length, and jrmcState2 == 0, and then prints "Form: God Ki " plus the name at jrmcState - 1. The old chain stops at its first match and every step has the same jrmcState2 condition, so one lookup reproduces it. A Legendary player with race 2, jdamPassiveState 1, jrmcState 5 and jrmcState2 0 gets "Form: God Ki Super Saiyan 2" both before and after. With jrmcState 7 the old chain matches nothing and the new range check fails, so nothing is printed either way. I am not using the Kaio-Ken helper here, because this chain has no Kaio-Ken variant and a positive jrmcState2 must print nothing.

I considered using the same grade table in the ordinary Super Saiyan chain above. That chain is first-match-wins, and its conditions are not uniform per state: the grade 1 and 2 steps do not require jdamState == 0, the grade 3 to 6 steps do, and other steps follow between them. A single lookup there would need an inner branch to keep the jdamState split and keep the fall-through order intact. The God Ki chain has one condition for every step, so it is the clean candidate. I am leaving the ordinary chain and the other race blocks as they are.

The superform levels become a loop over level 0 to 7. It checks Superform.indexOf("TR" + level) and prints "Superform Lvl: " + level. String concatenation with an int produces "TR0" through "TR7" and "0" through "7", exactly the literals used today. The loop runs in ascending order, matching the old top-to-bottom order. A superform string such as "TR2xTR5" prints "Superform Lvl: 2" and then "Superform Lvl: 5" under both versions. Superform is a StringBuffer, and indexOf(String) is already what the code calls, so nothing new is needed there. I am updating the comment above the tags to name the range and the ordering.

Line order across the whole report does not change. The helper calls sit exactly where the old human and Namekian blocks sat. The God Ki lookup sits inside the same jdamPassiveState == 1 block, after the plain "Form: God Ki" check. The loop replaces the eight ifs in place. Every string the player sees is either an unchanged literal or a concatenation that yields the same text.

Comments need updating where they describe the old structure. The human comment talks about "independent ifs", which will no longer exist, so it will instead say that each state from 1 to 3 names one form with an optional Kaio-Ken suffix and that at most one line prints. The Namekian comment about the base chain and the Kaio-Ken checks becomes a note that it follows the human pattern with Giant in place of Buffed. The comment above the jdamPassiveState block, which says the Saiyan lines above need jdamPassiveState 0, stays true and stays as it is.

The message class, its empty constructor, its byte handling and its registration as message 0 on the server side are all untouched. The new constants and the helper are private static, so nothing outside the class can depend on them. No NBT key is read differently and nothing is written back, so stored player data is unaffected.

The arrays are indexed by jrmcState - 1 and guarded by the array length, so an out-of-range state from corrupted or future data cannot throw; it only prints nothing, as today. If a fourth human form is ever added, extending the array is enough, because the helper's bound follows the array length.

A test should stub the player so that it records chat lines. It should then run the handler over a grid of race, jdamRace, jrmcState from -1 to 8, jrmcState2 from -1 to 2, and jdamPassiveState 0 and 1, and compare the recorded lines with the current output. It should also cover superform strings containing no tags, a single tag, and several tags out of order, to pin down the ascending level order.

@@ -15,6 +15,25 @@
 public class MessageSkills extends MessageBase<MessageSkills>
 {
     public MessageSkills(){};
+
+    // Form names indexed by jrmcState - 1.
+    private static final String[] HUMAN_FORMS = {"Full Release", "Buffed", "God"};
+    private static final String[] NAMEKIAN_FORMS = {"Full Release", "Giant", "God"};
+    private static final String[] SUPER_SAIYAN_FORMS = {"Super Saiyan", "Super Saiyan Grade 2", "Super Saiyan Grade 3",
+        "Full Power Super Saiyan", "Super Saiyan 2", "Super Saiyan 3"};
+
+    // Prints the form for jrmcState 1 up to forms.length, with a Kaio-Ken suffix when jrmcState2 is
+    // above zero. Any other state, or a negative jrmcState2, prints nothing.
+    private static void sendStateForm(EntityPlayer player, String[] forms, int jrmcState, int jrmcState2) {
+        if(jrmcState < 1 || jrmcState > forms.length || jrmcState2 < 0) {
+            return;
+        }
+        String form = forms[jrmcState - 1];
+        if(jrmcState2 > 0) {
+            form = form + " Kaio-Ken";
+        }
+        player.func_146105_b(new ChatComponentText("Form: " + form));
+    }
 
     @Override
     public void fromBytes(ByteBuf buffer){
@@ -107,27 +126,10 @@
         if(jrmcState == 0 && race < 4 && jdamState == 0 && jdamPassiveState == 0) {
         	player.func_146105_b(new ChatComponentText("Form: Base"));
         }
-        // These checks are independent ifs, but each pairs one jrmcState with a zero or positive
-        // jrmcState2, so at most one of them prints.
+        // Each jrmcState from 1 to 3 names one form, with a Kaio-Ken suffix for a positive
+        // jrmcState2, so at most one line prints.
         if(race == 0 && jdamRace == 0) {
-        	if(jrmcState == 1 && jrmcState2 == 0) {
-        		player.func_146105_b(new ChatComponentText("Form: Full Release"));
-        	}
-        	if(jrmcState == 2 && jrmcState2 == 0) {
-        		player.func_146105_b(new ChatComponentText("Form: Buffed"));
-        	}
-        	if(jrmcState == 3 && jrmcState2 == 0) {
-        		player.func_146105_b(new ChatComponentText("Form: God"));
-        	}
-        	if(jrmcState == 1 && jrmcState2 > 0) {
-        		player.func_146105_b(new ChatComponentText("Form: Full Release Kaio-Ken"));
-        	}
-        	if(jrmcState == 2 && jrmcState2 > 0) {
-        		player.func_146105_b(new ChatComponentText("Form: Buffed Kaio-Ken"));
-        	}
-        	if(jrmcState == 3 && jrmcState2 > 0) {
-        		player.func_146105_b(new ChatComponentText("Form: God Kaio-Ken"));
-        		}
+        	sendStateForm(player, HUMAN_FORMS, jrmcState, jrmcState2);
         }
         // First match wins. States 3 to 6 and 9 to 11 also need jdamState 0, while 1, 2, 14 and 15
         // do not, so those four can print together with a jdamState form line further down. States
@@ -182,27 +184,9 @@
                 player.func_146105_b(new ChatComponentText("Form: Super Saiyan Blue Shinka Kaio-Ken"));
             }
         }
-        // The base chain and the Kaio-Ken checks cannot both match, because they need opposite
-        // conditions on jrmcState2.
+        // Same state pattern as the human forms, with Giant in place of Buffed.
         if(race == 3) {
-        	if(jrmcState == 1 && jrmcState2 == 0) {
-        		player.func_146105_b(new ChatComponentText("Form: Full Release"));
-        	}
-        	else if(jrmcState == 2 && jrmcState2 == 0) {
-        		player.func_146105_b(new ChatComponentText("Form: Giant"));
-        	}
-        	else if(jrmcState == 3 && jrmcState2 == 0) {
-        		player.func_146105_b(new ChatComponentText("Form: God"));
-        	}
-        	if(jrmcState == 1 && jrmcState2 > 0) {
-        		player.func_146105_b(new ChatComponentText("Form: Full Release Kaio-Ken"));
-        	}
-        	if(jrmcState == 2 && jrmcState2 > 0) {
-        		player.func_146105_b(new ChatComponentText("Form: Giant Kaio-Ken"));
-        	}
-        	if(jrmcState == 3 && jrmcState2 > 0) {
-        		player.func_146105_b(new ChatComponentText("Form: God Kaio-Ken"));
-        	}
+        	sendStateForm(player, NAMEKIAN_FORMS, jrmcState, jrmcState2);
         }
         if(race == 4) {
         	if(jrmcState == 0 && race == 4) {
@@ -247,25 +231,9 @@
     		if(jrmcState == 0 && jrmcState2 == 0) {
         		player.func_146105_b(new ChatComponentText("Form: God Ki"));
         	}
-    		if(race == 1 || race == 2) {
-                if(jrmcState == 1 && jrmcState2 == 0){
-                    player.func_146105_b(new ChatComponentText("Form: God Ki Super Saiyan"));
-                }
-                else if(jrmcState == 2 && jrmcState2 == 0){
-                    player.func_146105_b(new ChatComponentText("Form: God Ki Super Saiyan Grade 2"));
-                }
-                else if(jrmcState == 3 && jrmcState2 == 0){
-                    player.func_146105_b(new ChatComponentText("Form: God Ki Super Saiyan Grade 3"));
-                }
-                else if(jrmcState == 4 && jrmcState2 == 0){
-                    player.func_146105_b(new ChatComponentText("Form: God Ki Full Power Super Saiyan"));
-                }
-                else if(jrmcState == 5 && jrmcState2 == 0){
-                    player.func_146105_b(new ChatComponentText("Form: God Ki Super Saiyan 2"));
-                }
-                else if(jrmcState == 6 && jrmcState2 == 0){
-                    player.func_146105_b(new ChatComponentText("Form: God Ki Super Saiyan 3"));
-                }
+    		if((race == 1 || race == 2) && jrmcState >= 1 && jrmcState <= SUPER_SAIYAN_FORMS.length
+    				&& jrmcState2 == 0) {
+                player.func_146105_b(new ChatComponentText("Form: God Ki " + SUPER_SAIYAN_FORMS[jrmcState - 1]));
             }
     	}
 		// States 1 to 9 and 24 do not depend on race or jrmcState, so they add a line on top of
@@ -364,32 +332,13 @@
 				player.func_146105_b(new ChatComponentText("Form: Super Saiyan Tuffle Blue Evolution"));
 			}
 		}
-		// Each tag is searched separately, so a superform string holding several tags prints
-		// several level lines.
-		if(Superform.indexOf("TR0") != -1) {
-			player.func_146105_b(new ChatComponentText("Superform Lvl: 0"));
-        }
-		if(Superform.indexOf("TR1") != -1) {
-			player.func_146105_b(new ChatComponentText("Superform Lvl: 1"));
-        }
-		if(Superform.indexOf("TR2") != -1) {
-			player.func_146105_b(new ChatComponentText("Superform Lvl: 2"));
-        }
-		if(Superform.indexOf("TR3") != -1) {
-			player.func_146105_b(new ChatComponentText("Superform Lvl: 3"));
-        }
-		if(Superform.indexOf("TR4") != -1) {
-			player.func_146105_b(new ChatComponentText("Superform Lvl: 4"));
-        }
-		if(Superform.indexOf("TR5") != -1) {
-			player.func_146105_b(new ChatComponentText("Superform Lvl: 5"));
-        }
-		if(Superform.indexOf("TR6") != -1) {
-			player.func_146105_b(new ChatComponentText("Superform Lvl: 6"));
-        }
-		if(Superform.indexOf("TR7") != -1) {
-			player.func_146105_b(new ChatComponentText("Superform Lvl: 7"));
-        }
+		// Each tag from TR0 to TR7 is searched separately, so a superform string holding several
+		// tags prints several level lines, lowest level first.
+		for(int level = 0; level <= 7; level++) {
+			if(Superform.indexOf("TR" + level) != -1) {
+				player.func_146105_b(new ChatComponentText("Superform Lvl: " + level));
+			}
+		}
 		if(falseSSJ == 1) {
 			player.func_146105_b(new ChatComponentText("False SSJ Lvl: 1"));
         }
